The my-favourites tests leave three gaps. Removing a favourite is only checked when it is the single post just added, so nothing shows that cancelling one row leaves the user's other favourites alone. The edit-mode cancel button is clicked but its visibility is never asserted. The time test searches for post 107 with an unbounded loop and checks only one zone. A missing post therefore fails as an index error, and a screen that ignores the default zone could still pass. The tests should pin down all three behaviours and fail with clear messages.

The first test in this class covers the whole screen in one pass. It publishes a post, marks it as a favourite, opens the screen and clicks the picture and the sound. It then opens the detail screen, switches on edit mode and cancels the favourite. The removal half of that flow is weak in two ways.

The first weakness is the cancel button. The test rebinds the row after clicking btn_edit_my_post and then clicks btn_cancel, and the comment says edit mode "brings up" the button. Nothing asserts it. performClick on a view fires its listener whether or not the view is visible. If edit mode stopped showing the button, or the button were always visible, the test would still pass. The visibility is the behaviour the user sees, so I want it checked on both sides of the toggle.

For the side before edit mode I assert that btn_cancel is not VISIBLE, rather than asserting GONE. The layout might hide it as either GONE or INVISIBLE, and the test should not depend on which. After the rebind with edit mode on, I assert VISIBLE exactly, because that is what the existing comment already claims.

The second weakness is in what the removal check proves. The post being cancelled is the only favourite the test creates. The list check after the click passes when the list is empty or its first post is a different one. A screen that wiped the whole list, or sent the delete for the wrong row, would pass it. The server check has the same gap, because favourite() is only asked about the removed post. I want a separate test with two favourites of the same user. It cancels exactly one of them and checks that the other survives, both in dataList and on the server.

That new test has to find each post's row by id. It cannot rely on position 0, because the order of two fresh favourites is something I would only be guessing. The time test already scans dataList for post 107, so both places need the same lookup.

That scan is the third weakness. It is a bare while loop that assumes the post is present, as its comment admits. Suppose dataList holds post 107 at position 2: the loop stops at index 2 and the test goes on, which is fine. Suppose the fixture changes and 107 is not in the first page. The loop walks past the end, and dataList.get throws IndexOutOfBoundsException. The failure then tells the reader nothing about what was expected.

I will add a small private helper, indexOf, that walks dataList by size and returns the position of the post with the given id, or -1. The id comparison mirrors the existing `getId() != 107` and `== postId` forms in this class, so the boxed id unboxes against the int the same way as before. With 107 at position 2 the helper returns 2, as the loop did. With 107 absent it returns -1, and the time check asserts index >= 0 with the message "post 107 is not among the loaded favourites". That keeps the same requirement and reports it plainly.

The fourth weakness is that the time test only runs under Asia/Shanghai. The test formats the favourite date with its own SimpleDateFormat under the same default zone and compares the result to the text on the row. A screen that built its formatter with a hard-coded +8 offset would produce the same string in Shanghai. It would be wrong for any user elsewhere.

Running the same comparison under a second zone catches that. Take an instant that reads 20:15 in Shanghai: under UTC it must read 12:15, because Shanghai is eight hours ahead with no daylight saving. A screen that ignored the default zone would still show 20:15 there, and the assertion would fail. I pick UTC because its offset is fixed and needs no reasoning about daylight saving.

To avoid duplicating the setup for two zones, I move the body of the time test into a private helper that takes a zone id. The helper fixes the default zone, logs in as alice, waits for the list and finds post 107 with indexOf. It then compares the expected and shown strings and restores the original zone in finally. The existing test keeps its name and calls the helper with "Asia/Shanghai", so it checks exactly what it checked before.

The new zone test calls the helper with "UTC". The finally block stays around everything the helper does after changing the zone, so later tests still see the original zone, as the header comment promises. The comment about HH being the 24-hour field stays with the assertion inside the helper.

For the two-favourite test I log in as bob, as the first test does. I publish two posts with the same downloaded picture and sound and the same 4 and "" arguments, then mark both as favourites through favoriteNtPost before the screen loads. The wait condition requires both ids to be present, not just a non-empty list. A partial first fetch would otherwise let the test go on with a missing row.

The test then binds the removed post's row at its own index, switches on edit mode and rebinds with the same convertView, the same way the first test does. It clicks cancel and asserts straight away that the removed post's index is -1 and the kept post's index is still found. The first test already expects dataList to change at once on the click, so this is not a new assumption.

After waiting for deleteTask to finish, the test asks favourite() about both posts: false for the removed one, true for the kept one. favourite() only reads page 1 of 100. The first test never relies on a newly favourited post landing there, because it only expects favourite() to return false, so the kept post's check adds that assumption.

The other edge cases are the lambda captures and the header. The wait lambda captures the activity and both posts, which are effectively final, so the code stays in the existing UiWait.until style. The header comment at the top describes one time test that fixes the zone. It would be wrong once there are two zone tests and a two-favourite test, so I reword it to name the new cases and keep the sentence about restoring the zone in finally. No imports are needed: every call I make is already used in the class, and List size is standard. No existing assertion is loosened. The first test gains two visibility checks, and the time test keeps its comparison with a clearer failure when post 107 is missing.

@@ -2,8 +2,10 @@
  * Tests the my-favourites screen: picture preview, sound playback, opening the post, removing a
  * favourite, and how the favourite time is shown. The first test publishes a post with a
  * downloaded picture and sound, marks it as a favourite, then drives the screen's row views.
- * favourite checks the server's first 100 favourites. The time test fixes the default zone and
- * restores it in finally, so later tests see the original zone.
+ * favourite checks the server's first 100 favourites. A second test favourites two posts, cancels
+ * one and checks that the other is kept on the screen and on the server. The time tests fix the
+ * default zone to Asia/Shanghai and to UTC and restore it in finally, so later tests see the
+ * original zone.
  */
 package com.valmevik.joke.controller;
 
@@ -50,6 +52,17 @@
         return false;
     }
 
+    /**
+     * Returns the position of the post in the screen's loaded favourites, or -1 when it is not
+     * there.
+     */
+    private static int indexOf(MyFavoriteActivity a, int postId) {
+        for (int i = 0; i < a.dataList.size(); i++)
+            if (a.dataList.get(i).getPost().getId() == postId)
+                return i;
+        return -1;
+    }
+
     @Test
     public void showsPlaysOpensAndUnfavouritesMyFavourites() throws Exception {
         Context app = PostScreensFixture.loggedIn("bob@mail.example", "bob12345");
@@ -68,6 +81,8 @@
         // The row is bound once and kept, because its child views carry the click listeners used
         // below.
         View row = a.adapter.getView(0, null, a.lv.getRefreshableView());
+        // Outside edit mode the row offers no cancel button.
+        assertFalse(row.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
 
         row.findViewById(R.id.lv_pic).performClick();
         // Clicking the picture shows the gif view, and clicking that view hides it again.
@@ -95,6 +110,7 @@
         a.findViewById(R.id.btn_edit_my_post).performClick();
         // Rebinding the same row after turning on edit mode brings up its cancel button.
         row = a.adapter.getView(0, row, a.lv.getRefreshableView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancel).getVisibility());
         row.findViewById(R.id.btn_cancel).performClick();
         // This passes when the list is empty or its first post is a different one.
         assertFalse(!a.dataList.isEmpty() && a.dataList.get(0).getPost().getId().equals(post.getId()));
@@ -103,19 +119,61 @@
     }
 
     @Test
+    public void unfavouritingOneFavouriteKeepsTheOthers() throws Exception {
+        Context app = PostScreensFixture.loggedIn("bob@mail.example", "bob12345");
+        NtPost kept = DatasourceProvider.publishPost(app, "留下的段子",
+                FileUtils.download("http://jokes.example/pic/p101.jpg", null),
+                FileUtils.download("http://jokes.example/sound/s105.mp3", null), 4, "");
+        NtPost removed = DatasourceProvider.publishPost(app, "取消的段子",
+                FileUtils.download("http://jokes.example/pic/p101.jpg", null),
+                FileUtils.download("http://jokes.example/sound/s105.mp3", null), 4, "");
+        DatasourceProvider.favoriteNtPost(UserManager.getToken(app), "token", kept.getId(), "yes");
+        DatasourceProvider.favoriteNtPost(UserManager.getToken(app), "token", removed.getId(), "yes");
+
+        MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        // Both favourites must be loaded before one of them is cancelled.
+        UiWait.until(() -> indexOf(a, kept.getId()) >= 0 && indexOf(a, removed.getId()) >= 0);
+        int index = indexOf(a, removed.getId());
+        View row = a.adapter.getView(index, null, a.lv.getRefreshableView());
+        a.findViewById(R.id.btn_edit_my_post).performClick();
+        row = a.adapter.getView(index, row, a.lv.getRefreshableView());
+        row.findViewById(R.id.btn_cancel).performClick();
+        // Only the cancelled post leaves the list; the other favourite stays.
+        assertEquals(-1, indexOf(a, removed.getId()));
+        assertTrue(indexOf(a, kept.getId()) >= 0);
+        UiWait.until(() -> a.deleteTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(favourite(app, removed.getId()));
+        assertTrue(favourite(app, kept.getId()));
+    }
+
+    @Test
     public void anEveningFavouriteShowsItsHourOnA24HourClock() throws Exception {
+        assertFavouriteTimeShownIn("Asia/Shanghai");
+    }
+
+    @Test
+    public void aFavouriteTimeFollowsTheDefaultZone() throws Exception {
+        // UTC is eight hours behind Shanghai, so a screen that ignored the default zone would
+        // show a different hour here.
+        assertFavouriteTimeShownIn("UTC");
+    }
+
+    /**
+     * Shows alice's favourites with the default zone fixed to zoneId and checks that post 107's
+     * row shows its favourite date formatted in that zone. The original zone is restored in
+     * finally.
+     */
+    private static void assertFavouriteTimeShownIn(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Fixing the zone makes the test's formatter and the screen format the same instant with
         // the same offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             PostScreensFixture.loggedIn("alice@mail.example", "alice123");
             MyFavoriteActivity a = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
             UiWait.until(() -> !a.dataList.isEmpty());
-            int index = 0;
-            // The loop scans for post 107 and assumes it is in the loaded page.
-            while (a.dataList.get(index).getPost().getId() != 107)
-                index++;
+            int index = indexOf(a, 107);
+            assertTrue("post 107 is not among the loaded favourites", index >= 0);
             View row = a.adapter.getView(index, null, a.lv.getRefreshableView());
             // HH is the 24-hour field, so an evening hour must show as, for example, 20 rather
             // than 08.
